The WeChat Pay result screen only works if it is created once and never recreated. If the activity is rebuilt, for example on rotation, it replays the WeChat callback from its launching intent. That syncs the order status a second time and posts another order-changed event. If WeChat returns to an instance that is still open, the new result is ignored and the old one stays on screen. The screen should keep showing the result it received across recreation without repeating the side effects. It should also react to a result delivered to an existing instance.

Today `onCreate` inflates the layout and builds `mApi` with `WxApi.AppID`. When `mApi` is not null, it calls `mApi.handleIntent(this.getIntent(), this)`, and the SDK uses that to call `onResp`. `onResp` does every job at once. It stores `extData` in `mType` and closes `SubmitActivity`. It then switches on `errCode` to set the message, image and order button. For `ERR_OK` it also calls `PayUtils.getInstance(this).synchronizeStatus()` and posts an `OrderStatusChangedEvent`. Nothing from that response is kept anywhere except `mType`, and `mType` is only a field.

This causes two problems. First, recreation. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and `getIntent()` returns the same launching intent. That intent still carries the WeChat extras, so `handleIntent` probably parses the same response again and calls `onResp` a second time. For a successful payment, the server sync runs twice and subscribers receive two `OrderStatusChangedEvent`s for one payment. `SubmitActivity` is asked to finish again, which is harmless.

Second, re-delivery. The class never overrides `onNewIntent`. If WeChat brings back an instance that is still alive, which depends on the launch mode declared elsewhere and probably applies here, the new intent reaches `onNewIntent` instead of `onCreate`. The default `Activity.onNewIntent` does nothing with it, so the second result is lost and the screen keeps showing the first one.

One example shows the difference: a successful payment followed by a rotation. Currently the response has errCode 0 (`ERR_OK`), and the screen shows "恭喜，你下单成功" with `img_completed_empty`. The sync runs and one event is posted. After rotation, `onCreate` calls `handleIntent` again, `onResp` runs again, and the sync and event happen a second time. With the new lines, the first pass behaves the same. The rotation then finds error code 0 and the type in the saved state, and it shows the same text and image directly. No sync runs and no event is posted.

A second example: a reused instance where the first result is a cancel (errCode -2) and the second is a success. Currently the second intent is dropped, and the screen keeps "支付失败，取消付款" with the order button hidden. With the new lines, `onNewIntent` passes the intent to `handleIntent`. `onResp` runs for the success: it syncs, posts the event, and shows the success message with the order button visible again.

The core of the fix is to separate what is shown from what is done. I am moving the switch that sets `textMessage`, `imageResult` and `buttonOrder` into a private `showResult(int errCode)`. `onResp` keeps the side effects: storing `mType`, finishing `SubmitActivity`, and the `ERR_OK` sync and event. It calls `showResult` in the same place the switch used to run, so a single delivery does things in the same order as now. The texts, images and drawables stay exactly as they are. `onResp` also records the error code in a new `Integer mErrCode` field. I use the boxed type so that null can mean "no response handled yet".

For recreation, I add `onSaveInstanceState`, which writes `mType` and the error code under two private keys, but only when `mErrCode` is set. `onCreate` checks the saved state before calling `handleIntent`. If it holds an error code, `onCreate` restores `mType` and `mErrCode` and calls `showResult`, and it does not call `handleIntent`. Otherwise it keeps the current path: `handleIntent` on the launching intent when `mApi` is not null. A process restored from saved state that holds a result therefore never replays the callback, while a first launch behaves the same as today. The type must be restored as well as the code, because the order button's listener uses `mType` to choose between the order list and the housekeeping `ListActivity`. Without it, a rotated success screen would always open the order list.

I considered another approach: keep replaying the intent and only suppress the sync with a flag. I rejected it. The flag would itself have to survive recreation, so it would need saved state anyway. Replaying would also call `finishActivity(SubmitActivity.class)` again and rely on the SDK parsing the same extras twice. Restoring the result directly is simpler and does not depend on SDK behaviour. Clearing the extras from the intent after handling is also worse. It edits data that the SDK owns, and it would still not cover re-delivery.

For re-delivery, `onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` returns the latest response, and then calls `mApi.handleIntent(intent, this)` behind the same null check that `onCreate` uses. A newly delivered result is a real new payment callback, so running the full `onResp` with its side effects is correct there.

Reusing an instance brings one layout risk. The cancel and comm-error branches set `buttonOrder` to `GONE`, and the `ERR_OK` branch never touches visibility. On a fresh screen that is fine, because the layout default is probably visible: the cancel branch hides the button explicitly, which suggests it starts shown. On a reused screen, a success after a cancel would keep the button hidden. So the `ERR_OK` branch in `showResult` now sets it to `VISIBLE`. Any other error code still changes nothing. I am rewording the comment that says such codes leave the layout at its defaults, because on a reused screen they leave whatever was shown before.

Several comments also need updating. The class header says `onCreate` hands the launching intent to the WeChat API and that `onResp` sets the message and image. Both statements would become incomplete, so the header now covers restoring from saved state, `onNewIntent`, and the split into `showResult`. The comment above `handleIntent` moves into the branch where the call still happens. The `getInstance` comment stays with the sync call.

Existing callers are unaffected. Tests call `screen.onResp(resp)` directly and build screens for `ERR_OK` and `ERR_USER_CANCEL`. `onResp` stays public with the same signature, and for those codes it produces the same text, image and button state, plus the same sync and event on success. A test should pin down several things. First, saving and restoring a screen after `onResp` with `ERR_OK` shows the success text without a second `OrderStatusChangedEvent`. Second, the restored `mType` still routes the order button. Third, a screen that was never given a response saves nothing and still calls `handleIntent` on recreation. Finally, a test could check that delivering `ERR_USER_CANCEL` and then `ERR_OK` to the same instance leaves `buttonOrder` visible.

@@ -1,9 +1,12 @@
 /*
  * Receives the WeChat Pay result callback and shows it on the shared payment result layout.
- * onCreate hands the launching intent to the WeChat API, which calls onResp. onResp keeps the
- * response's extData as the order type, closes SubmitActivity, then sets the message and image
- * from the error code. On success it syncs the order status through PayUtils and posts
- * OrderStatusChangedEvent. The order button uses the stored type to choose between the order list
+ * On a first launch onCreate hands the launching intent to the WeChat API, which calls onResp;
+ * onNewIntent does the same for a result delivered to an instance that is still open. onResp
+ * keeps the response's extData as the order type and its error code, closes SubmitActivity, then
+ * lets showResult set the message and image from the error code. On success it syncs the order
+ * status through PayUtils and posts OrderStatusChangedEvent. When the activity is recreated, the
+ * saved type and error code are shown again without replaying the callback, so the sync and event
+ * happen once per delivered result. The order button uses the stored type to choose between the order list
  * and the housekeeping list.
  */
 package com.android.xyd.wxapi;
@@ -35,9 +38,14 @@
 
 public class WXPayEntryActivity extends BaseFragmentActivity implements IWXAPIEventHandler {
 
+    private static final String KEY_TYPE = "pay_type";
+    private static final String KEY_ERR_CODE = "pay_err_code";
+
     IWXAPI mApi;
     private ActivityWxPayEntryBinding mBinding;
     private String mType;
+    // Error code of the last handled response; null until onResp has run.
+    private Integer mErrCode;
 
     public static void start(Activity activity) {
 
@@ -56,10 +64,17 @@
         // Registered with WxApi.AppID, not PayUtils.WX_APP_ID.
         mApi = WXAPIFactory.createWXAPI(this, WxApi.AppID);
 
-        // handleIntent passes any WeChat request or response in the intent to onReq or onResp on
-        // this activity.
-        if (mApi != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ERR_CODE)) {
+            // Recreated after a result was handled: show it again without replaying the callback,
+            // so the order status is not synced and the event not posted a second time.
+            mType = savedInstanceState.getString(KEY_TYPE);
+            mErrCode = savedInstanceState.getInt(KEY_ERR_CODE);
+            showResult(mErrCode);
+        } else if (mApi != null) {
+            // handleIntent passes any WeChat request or response in the intent to onReq or onResp
+            // on this activity.
             mApi.handleIntent(this.getIntent(), this);
+        }
 
         mBinding.setClick(mOnClickListener);
 
@@ -68,6 +83,26 @@
     @Override
     public String getBarTitle() {
         return "付款结果";
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When WeChat returns to an instance that is still open, the new result arrives here
+        // rather than in onCreate.
+        setIntent(intent);
+        if (mApi != null)
+            mApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a response arrives, so a recreated screen still reads its intent.
+        if (mErrCode != null) {
+            outState.putString(KEY_TYPE, mType);
+            outState.putInt(KEY_ERR_CODE, mErrCode);
+        }
     }
 
     @Override
@@ -87,11 +122,30 @@
         // The response is cast to PayResp; its extData is the text sent with the request, compared
         // later with OrderType names.
         mType = ((PayResp) baseResp).extData;
+        // Kept so the result can be shown again after the activity is recreated.
+        mErrCode = baseResp.errCode;
         // The submit screen is closed whatever the result.
         AppManager.getInstance().finishActivity(SubmitActivity.class);
 
-        // Any other error code leaves the layout at its defaults.
-        switch (baseResp.errCode) {
+        showResult(baseResp.errCode);
+
+        // Only a delivered success syncs the order status; a restored result does not come here.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // getInstance also replaces the stored PayUtils context with this activity.
+            PayUtils.getInstance(this).synchronizeStatus();
+            EventBus.getDefault().post(new OrderStatusChangedEvent());
+        }
+
+        // errStr may be null; concatenating it with "" logs "null" instead of failing.
+        L.e("WXPay", "" + baseResp.errStr);
+        L.e("WXPay", "" + baseResp.errCode);
+
+    }
+
+    private void showResult(int errCode) {
+
+        // Any other error code leaves the layout as it is, which on a fresh screen is its defaults.
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
                 mBinding.textMessage.setText("支付失败，取消付款");
@@ -108,16 +162,11 @@
 
                 mBinding.textMessage.setText("恭喜，你下单成功");
                 mBinding.imageResult.setImageResource(R.drawable.img_completed_empty);
-                // getInstance also replaces the stored PayUtils context with this activity.
-                PayUtils.getInstance(this).synchronizeStatus();
-                EventBus.getDefault().post(new OrderStatusChangedEvent());
+                // A reused screen may still hide the button from an earlier failed attempt.
+                mBinding.buttonOrder.setVisibility(View.VISIBLE);
                 break;
 
         }
-
-        // errStr may be null; concatenating it with "" logs "null" instead of failing.
-        L.e("WXPay", "" + baseResp.errStr);
-        L.e("WXPay", "" + baseResp.errCode);
 
     }
 
